The video news screen can crash when a reply arrives but carries nothing usable. If the detail or read-coin reply cannot be turned into an object, its handler dereferences null. A detail reply with code 200 but no data is passed straight to the view, and so is a coin reply with code 200 but no data. The plain-text handlers for collect, uncollect and comment also use the body without a null check. All of these cases should reach the screen's existing error callbacks with a sensible message, and none should throw inside a network callback.

The presenter turns each HTTP reply except the click count's into a single view callback. Two of the requests, the news detail and the read-coin reward, are parsed into objects by JsonCallback and ResponseCallback. Their handleResponse methods begin with response.getCode() and never check that response is non-null. Parsing is done by a JsonParser. If a body is empty or does not map onto the expected shape, such a parser probably hands back null rather than throwing. A null like that never reaches onError. It reaches handleResponse, and the first getCode() call throws a NullPointerException inside the network callback. The user sees a crash instead of the "解析出错" message that the detail handler already uses for replies it cannot make sense of.

The second gap is a code 200 reply with no data. The detail handler is documented to pass getData to showNewsDetail as it is, so a null goes straight to the view. The activity goes on to build the comment request from the loaded news, with news.getTitle(), news.getCatalogId() and similar calls, so a null news object there probably fails later and further from the cause. The coin handler has the same shape: code 200 hands response.getData() to onCoinRewarded without looking at it.

The three plain-text handlers share a smaller version of this. collectArticle and cancelCollectArticle log the body with Log.i and then call response.contains("SUCCESS"), and submitComment calls contains directly. The string callback normally delivers the body text, so a null here is unlikely. Still, countNewsClick in the same class already tests response != null before it logs. The platform's log call also rejects a null message. I want the four string handlers to treat the body the same way, and a missing body should count as a failure, just as an empty one does today.

For the detail screen I keep the existing error kinds and only route the new cases into them. A null response means the body could not be read, which is the same meaning as the current "any other code" branch, kind 1 with "解析出错，加载失败！". I handle it first with an early return, so getCode() is only called on a real object. A code 200 reply without data is a different case: the server answered correctly and had nothing to show. That is what kind 2, "暂无任何内容！", already means for code 202. So the first branch becomes code 200 with non-null data, and the second becomes code 200 or code 202. Every other code still falls through to kind 1.

I considered folding the null response into the 202 branch, but that would tell the user there is no content when the reply was really unreadable. The existing wording separates those two situations, and I want to keep that split. I also considered moving the null check into JsonCallback itself. That class is shared, and it probably serves screens whose handlers already expect its current behaviour. The fix belongs where this presenter reads the reply.

For the coin reward there is no error kind, only a message string. Non-200 codes go through ErrorMessages.getMessage(code). I do not know what that lookup returns for 200, and it would be wrong to let a 200 look like a server error code. So a null response and a code 200 reply without data share one early branch that calls onCoinError("解析出错，领取失败！") and returns. The wording follows the detail screen's parse-failure text. After that guard, the existing logic runs unchanged: code 200 goes to onCoinRewarded, whose data is now known to be non-null, and any other code goes to ErrorMessages.getMessage.

Take a detail reply with code 200 and no data. Today it calls view.showNewsDetail(null). With the new lines it calls view.showError(2, "暂无任何内容！"). Now take a coin reply whose body the parser turns into null. Today handleResponse throws a NullPointerException at response.getCode(). With the new lines the view gets onCoinError("解析出错，领取失败！"). A coin reply with code 500 behaves as before and shows ErrorMessages.getMessage(500). A detail reply with code 202 still shows kind 2.

For the plain-text handlers I add two small private static helpers at the end of the class rather than repeating the checks three times. isSuccessReply keeps the substring test on SUCCESS exactly as it is today. The only new rule is that null counts as not successful, so the collect, uncollect and comment results do not change for any non-null body. describeReply returns "空" for null and the body otherwise. That matches the pattern the onError methods already use when they log e.getMessage(), and it keeps the two log lines safe.

I deliberately leave the success test itself as a substring match. The class's header comment says any reply containing SUCCESS counts as success, and the server's reply format is part of the protocol. Tightening it to an exact match could reject replies the server really sends. The comment above the collect check says that everything else, "including an empty body", goes to onCollectError. I extend that to "an empty or missing body" so it stays accurate.

The comment above the detail branches currently says code 200 passes getData as it is, and that is no longer true. I rewrite it to describe the 200-with-data, 200-without-data and 202 split. The coin comment likewise gets a sentence for the new early branch. The header comment at the top of the class says nothing about null handling or the branch details, so it stays accurate.

Callers are not affected in their signatures. The activity creates the presenter with itself as the view and calls loadNewsDetail, countNewsClick, collectArticle, cancelCollectArticle, submitComment and rewardReadCoin with the same arguments as before. What changes for the activity is only which callback fires in the cases that used to crash or used to pass null. Those callbacks are showError, onCoinError and the existing collect, uncollect and comment error callbacks, all of which the view already implements.

Nothing changes on the request side. The URLs, parameters, tags, the encrypted body of the reward request and the cancel handling in each onError stay as they are. countNewsClick is left alone because it already checks for null and shows nothing to the view.

A test should pin down several outcomes. For the detail request: a null parsed response gives showError(1, "解析出错，加载失败！"); code 200 with null data gives showError(2, "暂无任何内容！"); code 200 with data still reaches showNewsDetail with that same object; and an unknown code such as 500 still gives kind 1. For the coin request: a null response and code 200 without data both give onCoinError("解析出错，领取失败！"), and a non-200 code still uses ErrorMessages. For the string handlers: a null body reaches onCollectError("收藏失败，请稍后重试！"), onCancelCollectError("取消失败，请稍后重试！") and onCommentError("跟帖失败，请稍后重试!") without throwing, and a body containing SUCCESS still reports success.

@@ -68,12 +68,18 @@
                     }
 
                     public void handleResponse(JsonNormalNews response, int id) {
+                        // A body that the parser could not turn into an object arrives as null and
+                        // is reported as a parse failure, kind 1, like an unknown code.
+                        if (response == null) {
+                            view.showError(1, "解析出错，加载失败！");
+                            return;
+                        }
                         int code = response.getCode();
-                        // Code 200 passes getData to showNewsDetail as it is. Code 202 shows error
-                        // kind 2, and any other code shows kind 1.
-                        if (code == 200) {
+                        // Code 200 with data passes it to showNewsDetail. Code 200 without data
+                        // and code 202 show error kind 2, and any other code shows kind 1.
+                        if (code == 200 && response.getData() != null) {
                             view.showNewsDetail(response.getData());
-                        } else if (code == 202) {
+                        } else if (code == 200 || code == 202) {
                             view.showError(2, "暂无任何内容！");
                         } else {
                             view.showError(1, "解析出错，加载失败！");
@@ -118,11 +124,11 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        Log.i("@@收藏", response);
+                        Log.i("@@收藏", describeReply(response));
                         // Success is a substring test: any body that contains SUCCESS counts as
-                        // collected, and everything else, including an empty body, goes to
-                        // onCollectError.
-                        if (response.contains("SUCCESS")) {
+                        // collected, and everything else, including an empty or missing body,
+                        // goes to onCollectError.
+                        if (isSuccessReply(response)) {
                             view.onCollectSuccess("成功收藏");
                         } else {
                             view.onCollectError("收藏失败，请稍后重试！");
@@ -164,8 +170,8 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        Log.i("@@取消收藏", response);
-                        if (response.contains("SUCCESS")) {
+                        Log.i("@@取消收藏", describeReply(response));
+                        if (isSuccessReply(response)) {
                             view.onCancelCollectSuccess();
                         } else {
                             view.onCancelCollectError("取消失败，请稍后重试！");
@@ -217,7 +223,7 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        if (response.contains("SUCCESS")) {
+                        if (isSuccessReply(response)) {
                             view.onCommentSuccess("跟帖成功，等待审核!");
                         } else {
                             view.onCommentError("跟帖失败，请稍后重试!");
@@ -295,6 +301,14 @@
                     }
 
                     public void handleResponse(JsonCoin response, int id) {
+                        // A reply that could not be decoded or parsed arrives as null, and a code
+                        // 200 reply without coin data cannot be shown either; both are reported
+                        // as a coin error instead of being dereferenced or passed on.
+                        if (response == null
+                                || (response.getCode() == 200 && response.getData() == null)) {
+                            view.onCoinError("解析出错，领取失败！");
+                            return;
+                        }
                         int code = response.getCode();
                         // Code 200 passes the coin data to onCoinRewarded. Any other code is
                         // turned into text by ErrorMessages.getMessage; for example, a 500 reply
@@ -307,4 +321,15 @@
                     }
                 });
     }
+
+    // Tells whether a plain-text reply from the HttpCodeUrl actions reports success. Success is
+    // still a substring test for SUCCESS; a missing body counts as a failure.
+    private static boolean isSuccessReply(String response) {
+        return response != null && response.contains("SUCCESS");
+    }
+
+    // Gives a loggable form of a plain-text reply, because the log call rejects a null message.
+    private static String describeReply(String response) {
+        return null == response ? "空" : response;
+    }
 }
